Adding a user from the chat list goes wrong when anything happens between the tap and the end of the database write. A second tap writes the same entry again. A search typed meanwhile makes the list drop the wrong row, or bring back a user who was already added.

While a user is being added, their row should look busy and ignore further taps, also across searches. When the write succeeds, exactly that user should disappear. If it fails, the row should become usable again. Search matching and the success message stay as they are.

The click handler starts an asynchronous write with updateChildren and does its list work in onComplete. Between those two moments the screen stays live: the user can tap again, type in the search box, or tap another row. The present completion code acts as if nothing has moved since the row was bound.

The root cause is the captured position. The bind method's position parameter is used inside onComplete for notifyItemRemoved and notifyItemRangeChanged. That number was right when the row was bound, but the lists are changed by user object, not by index. So the data loses the right user while RecyclerView is told about whatever index the row once had.

Take three users, Ann with id 1, Bob with id 2 and Anna with id 3, and no search. I tap Anna at position 2 and type "an" before the write ends, so the shown list becomes Ann and Anna. On completion today, leadsFiltered shrinks to Ann alone, but notifyItemRemoved is called with 2, an index that does not exist on a two-row screen. RecyclerView still believes in a row at index 1 that the adapter no longer has, which probably ends in its inconsistency exception at the next layout. With the new code, Anna is looked up in the shown list when the write ends, found at 1, removed there and reported as removed there.

The second case is a double tap. Tapping Bob at position 1 twice starts two writes today. The first completion removes him and reports index 1. The second finds nothing to remove in either list, yet still reports index 1 as removed, which is now Anna's place, and shows the success toast again. In the new code the first tap puts "2" into pendingKeys, and the second tap's add returns false, so the handler returns before it builds anything. One write, one removal, one toast.

I want that guard to be visible as well. A bound row asks whether its user is pending, and if so it is disabled and drawn at half opacity. Disabling alone would not be enough, because a second tap can arrive before the row is redrawn; the set check in the handler is what actually decides. Because both values are set on every bind, a recycled row cannot keep the dimmed look of the user it showed before.

I dim the image and the two text views rather than itemView. RecyclerView's default item animator works on the alpha of the item view itself and sets it back to 1 when a fade ends, so a dimmed itemView could come back bright while the write is still running. The child views are left alone by those animations.

Pending users are remembered by the string form of their id, not by row or object. It is the same value that names the child under Chats, so two taps count as the same work exactly when they would write to the same place. It also survives searches, since a row bound from a new result asks the same set. If the owner of the list refills it with fresh objects during a write, the finished write can still find the user, which removal by object would manage only if the model class defines equality suitably.

A smaller fix would be to ask the view holder for its current adapter position in onComplete. I decide against it because the holder may by then be recycled and show somebody else, or be detached because the search hides the user. The user is the stable thing here, so the index is derived from the user at the last moment. When the user is not in the shown list, nothing is reported to RecyclerView, but the full list still loses them.

Removal keeps the present care about the two lists being one object. Both indexes are looked up before anything is taken out, and the shown list is touched separately only when it is not leads itself. The range refresh after a removal goes away. Its purpose was to let click handlers capture new positions, and the handlers no longer use one. Its count was also too generous, since it passed the whole item count starting from position.

Search has its own side of the race. performFiltering walks leads on a background thread while a finished write removes from it on the main thread, which can raise a ConcurrentModificationException. Android's Filter catches that and publishes a result without values, so leadsFiltered would become null and the next count would crash. I copy the list under a lock and have the removal take the same lock. The lock is held only for the copy, not for the matching, so the main thread barely waits. It covers the adapter's own removals only; if the owner changes the list from another thread, that would need the same lock, and it probably does not.

Even a clean copy can be out of date. If the search for "an" copies the list just before Anna is removed and is published just after, she reappears in a list she has already left, and could be added again. publishResults runs on the main thread, as the removal does, so that is the right place to drop any match that is no longer in leads. For an empty search the result is leads itself, so there is nothing to check. I considered doing the whole match in publishResults, which would close both gaps at once, but it would move the string work for every user onto the main thread on each keystroke.

On failure the present code returns silently. Now the key leaves the set first and the row is redrawn, so it becomes bright and tappable. I add no failure text, because that would need a new string resource, and the row's return to normal already tells the user something. One consequence deserves mention: the realtime database holds writes while the device is offline and completes them only after it reconnects, so a row can stay dimmed for that long. That is honest, since the write is queued, and repeated taps would only queue copies of it.

For callers the surface does not move. The activity still constructs the adapter with its user list and calls getFilter().filter(newText) as before, and the list it passed in still loses the user after a successful write. The static flag and the toast still follow each successful completion, including one whose user is hidden by the current search.

Tests should hold the write open with a controllable task and check the cases above. Two taps on one row must produce a single updateChildren call. Completing Anna's write under the search "an" must report a removal at 1, and completing Bob's under that same search must report none while still removing him from leads. A failed task must leave both lists whole and let a second tap write again. Finally, publishing a result gathered before a removal must not bring the removed user back.

@@ -36,8 +36,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ChatListAdapter extends RecyclerView.Adapter<ChatListAdapter.MyViewHolder> implements Filterable {
 
@@ -51,6 +53,11 @@
      * replaced each time a filter result is published.
      */
     List<ChatUser> leadsFiltered;
+    /**
+     * Keys (see keyOf) of the users whose chat entry is being written right now. Their rows are
+     * dimmed and ignore taps until the write completes. Used on the main thread only.
+     */
+    private final Set<String> pendingKeys = new HashSet<>();
 
     Activity activity;
     String userId;
@@ -80,8 +87,16 @@
         // The view named companyName shows the user name and personName shows the designation.
         holder.companyName.setText(lead.getUser_name());
         holder.personName.setText(lead.getDesignation());
+        final String key = keyOf(lead);
+        showPending(holder, pendingKeys.contains(key));
         holder.itemView.setOnClickListener((new View.OnClickListener() {
             public void onClick(View v) {
+                // add returns false while a write for this user is under way, which stops a second
+                // tap that arrives before the row has been redrawn as disabled.
+                if (!pendingKeys.add(key)) {
+                    return;
+                }
+                notifyLeadChanged(key);
                 final Calendar c = Calendar.getInstance();
                 // The pattern gives month/day/year with a 12-hour clock and an AM/PM marker, in
                 // the device's default time zone and locale.
@@ -106,22 +121,14 @@
                 rootRef.child("Chats").child(String.valueOf(lead.getId())).updateChildren(newGroup).addOnCompleteListener(new OnCompleteListener() {
                     @Override
                     public void onComplete(@NonNull Task task) {
-                        // On failure the lists and the screen stay unchanged and no message is
-                        // shown.
+                        pendingKeys.remove(key);
+                        // On failure the lists stay unchanged and no message is shown; the row goes
+                        // back to normal so that it can be tapped again.
                         if (!task.isSuccessful()) {
+                            notifyLeadChanged(key);
                             return;
                         }
-                        // position indexes the filtered list, so remove the clicked user itself from both lists
-                        leads.remove(lead);
-                        // After an empty filter both fields refer to the same list, so this check
-                        // keeps the user from being removed from it twice.
-                        if (leadsFiltered != leads) {
-                            leadsFiltered.remove(lead);
-                        }
-                        notifyItemRemoved(position);
-                        // Rebinds the rows from the removed index onward so their click handlers
-                        // capture their new positions.
-                        notifyItemRangeChanged(position, getItemCount());
+                        removeLead(key);
                         ChatUserListActivity.isSecondTimeLoading = true;
                         Toast.makeText(activity, activity.getString(R.string.user_added_succesfully), Toast.LENGTH_SHORT).show();
                     }
@@ -151,7 +158,13 @@
                     result = leads;
                 } else {
                     List<ChatUser> filteredList = new ArrayList<>();
-                    for (ChatUser row : leads) {
+                    // Copied under the lock that removeLead takes, because this runs on a
+                    // background thread while a finished write can shrink leads.
+                    List<ChatUser> snapshot;
+                    synchronized (leads) {
+                        snapshot = new ArrayList<>(leads);
+                    }
+                    for (ChatUser row : snapshot) {
 
                         // Case-insensitive substring match on user name only; for example "An"
                         // keeps "Ryan" because "ryan" contains "an".
@@ -173,9 +186,75 @@
                 // Runs on the main thread after performFiltering has finished on a background
                 // thread, then redraws every row.
                 leadsFiltered = (ArrayList<ChatUser>) results.values;
+                // A write may have finished after the matches were gathered, so drop the users
+                // that have left leads since then.
+                if (leadsFiltered != leads) {
+                    leadsFiltered.retainAll(new HashSet<>(leads));
+                }
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Identifies a user by the same value that names the user's node under Chats.
+     */
+    private String keyOf(ChatUser lead) {
+        return String.valueOf(lead.getId());
+    }
+
+    /**
+     * Returns the index of the user with this key, or -1 when the list does not hold the user.
+     */
+    private int indexOfLead(List<ChatUser> list, String key) {
+        for (int i = 0; i < list.size(); i++) {
+            if (keyOf(list.get(i)).equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws the user's row if the current search shows it.
+     */
+    private void notifyLeadChanged(String key) {
+        int index = indexOfLead(leadsFiltered, key);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Takes the user out of both lists, wherever the user is by now, and removes the row if shown.
+     */
+    private void removeLead(String key) {
+        int shownIndex = indexOfLead(leadsFiltered, key);
+        int fullIndex = indexOfLead(leads, key);
+        if (fullIndex >= 0) {
+            synchronized (leads) {
+                leads.remove(fullIndex);
+            }
+        }
+        if (shownIndex >= 0) {
+            // After an empty filter both fields refer to the same list, so this check keeps a
+            // second user from being removed from it.
+            if (leadsFiltered != leads) {
+                leadsFiltered.remove(shownIndex);
+            }
+            notifyItemRemoved(shownIndex);
+        }
+    }
+
+    /**
+     * Dims the child views, not itemView, because item animations reset the alpha of itemView.
+     */
+    private void showPending(MyViewHolder holder, boolean pending) {
+        float alpha = pending ? 0.5f : 1f;
+        holder.itemView.setEnabled(!pending);
+        holder.image.setAlpha(alpha);
+        holder.companyName.setAlpha(alpha);
+        holder.personName.setAlpha(alpha);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
